The template stickers screen looks its pack up in Realm only once, when the view is created. If no pack with that id is stored at that moment, the grid stays blank for as long as the screen is open, even if the pack is written to Realm a second later. The user has to leave and come back to see any stickers. The screen should fill in by itself as soon as the pack appears. Opening a pack that is already stored must work as it does today, and leaving early must not cause trouble.

The problem sits at the end of onViewCreated. The code queries PackTemplate by id, calls findFirst, and builds a StickerTemplatesAdapter only if the result is not null. The lookup happens once, and its answer is final for that view. When it returns null, recyclerView never gets an adapter, packName is not set, and contentLoaderEventReceiver is started without having been given any data by this view.

Nothing in that block looks again later. The comment there even states that no adapter is set when no pack matches, while the receiver is still started. The receiver cannot repair this by itself, because it learns about the adapter and the stickers only through setData, and that call is inside the same null check.

A pack can plausibly be missing at that moment. Templates probably reach Realm from a loader that runs in the background, so the screen can open, or be restored with its navigation argument, before the write has happened. I have not confirmed how often that occurs, but the code already treats a null pack as a possible case, and its answer to that case is a grid that never recovers.

Take a packId of "cats" as an example. At present, if the pack is not stored when onViewCreated runs, pack is null and the adapter is skipped. If a background transaction then commits "cats" with five stickers, the grid is still empty, because nobody asks Realm again. With the new behaviour, the same commit triggers a change listener, the listener finds "cats", and the grid is filled from that pack.

If "cats" is already stored, the result should be what it is today: packName is set, the adapter is built and assigned, setData is called with offset 1 and true, and then the receiver is started. I want that path to keep its exact order, so the shared steps move into showPack, and onViewCreated still calls onStart on the receiver last.

For the missing case I use Realm's own change notification on the query results. Polling would need a timer and an arbitrary interval. Waiting for the receiver to report something would rest on behaviour I would have to check in that class. A listener on the results for this one id asks precisely the question the screen has, and the Realm instance is already open for the life of the view.

This suggests calling findAll instead of findFirst. The results object then serves both purposes: firstOrNull gives the pack if it exists, and the same object can be observed if it does not. Using one query also means that the immediate check and the later wait cannot disagree about what they are looking for.

Results and their listener have a lifetime trap. Realm holds results only weakly, so if they were a local variable, they could be garbage collected and the listener would silently stop firing. I therefore keep them in the awaitedPacks field while the wait lasts. The field is null whenever the screen is not waiting, so it also records whether there is anything to clean up.

The receiver needs care when the pack comes late. By then it has already been started by onViewCreated, whereas on the normal path setData always comes before onStart. I do not want to assume that it accepts data while running, so the listener calls onStop, then showPack, then onStart. I prefer this to postponing the first onStart until a pack exists, because the receiver is started without a pack today, and that start may matter for the templates being loaded at all.

The listener can also be called while the results are still empty, so it must check firstOrNull and do nothing when it gets null. Once a pack is found, the wait ends before the grid is filled. Without that, every later write to the pack would build a new adapter, which would throw away the scroll position and restart the receiver each time. After the first match, updates flow as they do now, through the live stickers list given to setData.

Leaving the screen during the wait is the other important case. onDestroyView stops the receiver and closes Realm. Realm instances are reference counted per thread, so if another part of the app holds the default Realm open on the main thread, this close does not necessarily end the notifications. A listener that survived could then build an adapter for a destroyed view and start the receiver again. So onDestroyView has to drop the listener first, while the instance is certainly still open, and then stop the receiver and close Realm in the existing order.

The card size has to reach the late path too. It is a local value in onViewCreated now, so I make it a private field next to columns and leave the formula untouched. The example in the comment above it, which ends at 492 px per card for two columns, still holds. When the pack arrives late, its cards get the same size as they would have had if it had been there from the start.

No public member changes its name or type: realm, recyclerView, packId and packName stay as they are, and the new members are private. An existing editor test waits until the current screen is a TemplateStickersFragment, and that check does not depend on when the pack is found. The header comment says that onViewCreated loads the pack and then builds the adapter, which is no longer the whole story, so it needs to describe the wait as well.

A test should open the screen with an id that is not stored, assert that recyclerView.adapter is null, write the pack on the same Realm configuration, let the main looper run, and assert that the adapter is set and packName equals the pack's title. A second test should write an unrelated pack first and check that the adapter is still null. A third should destroy the view before the write and check that no adapter is assigned afterwards. For a pack stored in advance, the adapter should be present as soon as onViewCreated returns, without waiting for any notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a pack template's stickers as a grid under a header that spans the full row. onViewCreated
  * picks the column count, sizes the cards from the screen's shorter side, and loads the pack from
- * Realm by the navigation argument. It then builds the adapter and hands it, with the pack's
- * stickers, to TemplatesLoaderEventReceiver before starting the receiver. onDestroyView undoes
- * this by stopping the receiver and closing Realm. A tapped sticker is logged to analytics and
- * passed with the pack id to the hosting CreateStickerActivity.
+ * Realm by the navigation argument. If the pack is stored, it builds the adapter and hands it, with
+ * the pack's stickers, to TemplatesLoaderEventReceiver before starting the receiver. If the pack is
+ * not stored yet, the screen watches Realm and does the same as soon as the pack appears.
+ * onDestroyView undoes this by ending the wait, stopping the receiver and closing Realm. A tapped
+ * sticker is logged to analytics and passed with the pack id to the hosting CreateStickerActivity.
  */
 package com.pellano.besticky.ui.screen_create_sticker.templates
 
@@ -27,6 +28,8 @@
 import com.pellano.besticky.ui.screen_main.user_packs.UserStickersFragmentArgs
 import com.pellano.besticky.utilities.OnItemClickListener
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import kotlin.math.min
 
 class TemplateStickersFragment : ModuleBaseFragment(), OnItemClickListener {
@@ -43,15 +46,25 @@
     lateinit var recyclerView: RecyclerView
     var packId: String? = null
     private var columns: Int = 2
+    private var cardSize: Int = 0
+
+    /**
+     * The query results for packId while the pack is still missing from Realm, and null at any other
+     * time. Realm refers to results only weakly, so this field keeps them and their change listener
+     * alive during the wait.
+     */
+    private var awaitedPacks: RealmResults<PackTemplate>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_template_stickers, container, false)
     }
 
     /**
-     * The receiver is stopped before the Realm instance it was given data from is closed.
+     * The wait for a missing pack ends first, so that a late write cannot fill a destroyed view. The
+     * receiver is stopped before the Realm instance it was given data from is closed.
      */
     override fun onDestroyView() {
+        stopAwaitingPack()
         contentLoaderEventReceiver.onStop()
         realm.close()
         super.onDestroyView()
@@ -83,6 +96,45 @@
 
     var packName:String? = null;
 
+    /**
+     * Fills the grid from the pack and hands the pack's stickers to the receiver. Call it only while
+     * the receiver is stopped; the caller starts the receiver afterwards.
+     */
+    private fun showPack(pack: PackTemplate) {
+        packName = pack.title
+        val adapter = StickerTemplatesAdapter(pack, cardSize, this)
+        recyclerView.adapter = adapter
+        contentLoaderEventReceiver.setData(adapter, pack.stickers, 1, true)
+    }
+
+    /**
+     * Watches the empty results until the pack is written to Realm, then shows it. The wait ends
+     * with the first match, so later changes to the pack do not rebuild the adapter.
+     */
+    private fun awaitPack(packs: RealmResults<PackTemplate>) {
+        awaitedPacks = packs
+        packs.addChangeListener(RealmChangeListener<RealmResults<PackTemplate>> { results ->
+            // The listener may also be called while there is still no match.
+            val pack = results.firstOrNull()
+            if (pack != null) {
+                stopAwaitingPack()
+                // onViewCreated has already started the receiver without data, so it is restarted
+                // around showPack.
+                contentLoaderEventReceiver.onStop()
+                showPack(pack)
+                contentLoaderEventReceiver.onStart()
+            }
+        })
+    }
+
+    /**
+     * Does nothing when the screen is not waiting for a pack.
+     */
+    private fun stopAwaitingPack() {
+        awaitedPacks?.removeAllChangeListeners()
+        awaitedPacks = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,7 +151,7 @@
         // 16 px padding, 8 px margin and 2 columns: 1080 − 32 = 1048, then 1048 / 2 − 8·2·2 = 492
         // px per card.
         val screenWidthInPixels: Int = min(metrics.widthPixels, metrics.heightPixels) - resources.getDimensionPixelSize(R.dimen.default_list_side_padding) * 2
-        val cardSize = screenWidthInPixels / columns - resources.getDimensionPixelSize(R.dimen.item_card_margin) * columns * 2
+        cardSize = screenWidthInPixels / columns - resources.getDimensionPixelSize(R.dimen.item_card_margin) * columns * 2
 
 
         val layoutManager = GridLayoutManager(view.context, columns, LinearLayoutManager.VERTICAL, false)
@@ -123,16 +175,17 @@
         packId = args.packId
         realm = Realm.getDefaultInstance()
 
-        val pack: PackTemplate? = realm
+        val packs: RealmResults<PackTemplate> = realm
             .where(PackTemplate::class.java)
             .equalTo("id", packId)
-            .findFirst()
-        // If no pack matches the id, no adapter is set, but the receiver is still started.
+            .findAll()
+        val pack: PackTemplate? = packs.firstOrNull()
+        // If no pack matches the id yet, the adapter is set once the pack appears, but the receiver
+        // is still started now.
         if (pack != null) {
-            packName = pack.title
-            val adapter = StickerTemplatesAdapter(pack, cardSize, this)
-            recyclerView.adapter = adapter
-            contentLoaderEventReceiver.setData(adapter, pack.stickers, 1, true)
+            showPack(pack)
+        } else {
+            awaitPack(packs)
         }
         contentLoaderEventReceiver.onStart()
     }
